Closing GroupsServiceAsync while calls are still running leaves their coroutines alive. Each one belongs to no one, and its future ends however the closed client happens to make it end, if it ends at all. Closing the service should cancel every call that is still pending, so that its future completes as cancelled and whoever waits on it is released. A call made after close should return a future that completes as cancelled too. While the service is open nothing should change: one failing call must not disturb the others, and cancelling a returned future must still cancel its own call.

Every method here launches its work with GlobalScope.future, and close does nothing but call grpcClient.close(). GlobalScope has no Job, so the service keeps no handle on the coroutines it starts. The comment in close admits as much: coroutines already launched are not cancelled. The class is Closeable and owns the client that those coroutines depend on, yet it gives up that client without ending the work that uses it.

What a caller sees then rests entirely on how GrpcClient shuts down. A pending call may finish, fail with a transport error, or wait for as long as the client lets it. I have not established which of these happens, and that is the point: the future's outcome should not hang on it. A thread blocked in join() on such a future has no promise from this class that it will ever be released.

The remedy is for the service to own a CoroutineScope, launch every call in it, and cancel it in close. Collecting the returned futures in a set and cancelling each one would also work, but it needs thread-safe bookkeeping and removal on completion, which a parent Job already does. All ten methods have to move to the new scope, because any method left on GlobalScope would keep the old behaviour for that one remote call.

The kind of Job matters. With a plain Job as parent, a call that throws would cancel the parent and with it every sibling. Suppose CreateGroup(req) throws while the future from GetGroups(req) is pending. Today the first future completes with the exception and the second carries on, since GlobalScope links nothing together. A plain Job would cancel the second as well and leave the service useless from then on. SupervisorJob keeps failures separate, so the first future still fails alone. I pair it with Dispatchers.Default, which is what GlobalScope.future falls back to when no dispatcher is given, so calls keep running on the same threads.

Order inside close matters too. If the client went first, pending calls could fail with a shutdown error before the cancellation reached them, and the result would depend on a race. Cancelling the scope first means that a call still running at that moment ends as cancelled, whatever the client does next. For example, take an UpdateGroup(req) future that is pending when close() runs. Under the present code nothing in this class touches it. Under the new code its coroutine is cancelled, isCancelled becomes true, and join() throws CancellationException. A future that completed before close keeps its response or its exception.

Cancellation is cooperative, so close does not wait for the futures to settle; they complete shortly afterwards, once the suspended call reacts. The suspend calls in the coroutine client are probably cancellable, as gRPC calls normally are. I don't want close to block until they finish, because it doesn't block on them in this class today.

Two effects are visible to callers. Anyone who starts a call and closes the service without waiting for the result now gets that call cancelled, though the server may already have acted on it. A call such as GetGroups(req) made after close also changes: today it goes to the closed client, while a cancelled scope gives back a future that completes as cancelled without running the body. I think both follow from what closing means. The test that updates, copies and deletes groups opens the service with use, so it probably waits for its results inside the block and should be unaffected, though that is worth checking.

The comments that describe GlobalScope become false and need to say who owns the scope now. A test should hold a call open, close the service, and assert that the future is cancelled within a timeout. A second should let one call fail while another is pending, and check that the pending one still delivers its response. That second test guards the choice of SupervisorJob, which is easy to simplify away by mistake.

@@ -1,8 +1,9 @@
 /*
  * Exposes the coroutine-based groups client to callers who expect CompletableFuture results, one
  * method per remote call. A single GrpcClient, built from the options, is shared by the coroutine
- * client and by close. Each method starts a coroutine in GlobalScope that awaits the matching
- * suspend call and completes the returned future with its response, or with the thrown exception.
+ * client and by close. Each method starts a coroutine in a scope owned by the service that awaits
+ * the matching suspend call and completes the returned future with its response, or with the thrown
+ * exception. Closing the service cancels that scope, so pending futures complete as cancelled.
  */
 package io.vallelin.atala.prism.protos.async
 
@@ -25,7 +26,10 @@
 import java.io.Closeable
 import java.util.concurrent.CompletableFuture
 
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.future.future
 
 @PrismSdkInternal
@@ -37,36 +41,43 @@
     private val grpcClient = GrpcClient(options)
     private val internalService = GroupsServiceCoroutine.Client(grpcClient)
     /**
-     * GlobalScope ties the coroutine to no scope of this object, so closing the service does not
-     * cancel it, but cancelling the returned future does.
+     * Parent of every call's coroutine, cancelled by close. The SupervisorJob keeps one failing
+     * call from cancelling the others.
      */
-    fun CreateGroup(req: CreateGroupRequest): CompletableFuture<CreateGroupResponse> = GlobalScope.future { internalService.CreateGroup(req) }
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * The coroutine runs in the scope of this service, so closing the service cancels it, and so
+     * does cancelling the returned future.
+     */
+    fun CreateGroup(req: CreateGroupRequest): CompletableFuture<CreateGroupResponse> = scope.future { internalService.CreateGroup(req) }
 
     /**
      * Each Auth variant is the same call with PrismMetadata passed through unchanged to the
      * coroutine client.
      */
-    fun CreateGroupAuth(req: CreateGroupRequest, metadata: PrismMetadata): CompletableFuture<CreateGroupResponse> = GlobalScope.future { internalService.CreateGroupAuth(req, metadata) }
+    fun CreateGroupAuth(req: CreateGroupRequest, metadata: PrismMetadata): CompletableFuture<CreateGroupResponse> = scope.future { internalService.CreateGroupAuth(req, metadata) }
 
-    fun GetGroups(req: GetGroupsRequest): CompletableFuture<GetGroupsResponse> = GlobalScope.future { internalService.GetGroups(req) }
+    fun GetGroups(req: GetGroupsRequest): CompletableFuture<GetGroupsResponse> = scope.future { internalService.GetGroups(req) }
 
-    fun GetGroupsAuth(req: GetGroupsRequest, metadata: PrismMetadata): CompletableFuture<GetGroupsResponse> = GlobalScope.future { internalService.GetGroupsAuth(req, metadata) }
+    fun GetGroupsAuth(req: GetGroupsRequest, metadata: PrismMetadata): CompletableFuture<GetGroupsResponse> = scope.future { internalService.GetGroupsAuth(req, metadata) }
 
-    fun UpdateGroup(req: UpdateGroupRequest): CompletableFuture<UpdateGroupResponse> = GlobalScope.future { internalService.UpdateGroup(req) }
+    fun UpdateGroup(req: UpdateGroupRequest): CompletableFuture<UpdateGroupResponse> = scope.future { internalService.UpdateGroup(req) }
 
-    fun UpdateGroupAuth(req: UpdateGroupRequest, metadata: PrismMetadata): CompletableFuture<UpdateGroupResponse> = GlobalScope.future { internalService.UpdateGroupAuth(req, metadata) }
+    fun UpdateGroupAuth(req: UpdateGroupRequest, metadata: PrismMetadata): CompletableFuture<UpdateGroupResponse> = scope.future { internalService.UpdateGroupAuth(req, metadata) }
 
-    fun CopyGroup(req: CopyGroupRequest): CompletableFuture<CopyGroupResponse> = GlobalScope.future { internalService.CopyGroup(req) }
+    fun CopyGroup(req: CopyGroupRequest): CompletableFuture<CopyGroupResponse> = scope.future { internalService.CopyGroup(req) }
 
-    fun CopyGroupAuth(req: CopyGroupRequest, metadata: PrismMetadata): CompletableFuture<CopyGroupResponse> = GlobalScope.future { internalService.CopyGroupAuth(req, metadata) }
+    fun CopyGroupAuth(req: CopyGroupRequest, metadata: PrismMetadata): CompletableFuture<CopyGroupResponse> = scope.future { internalService.CopyGroupAuth(req, metadata) }
 
-    fun DeleteGroup(req: DeleteGroupRequest): CompletableFuture<DeleteGroupResponse> = GlobalScope.future { internalService.DeleteGroup(req) }
+    fun DeleteGroup(req: DeleteGroupRequest): CompletableFuture<DeleteGroupResponse> = scope.future { internalService.DeleteGroup(req) }
 
-    fun DeleteGroupAuth(req: DeleteGroupRequest, metadata: PrismMetadata): CompletableFuture<DeleteGroupResponse> = GlobalScope.future { internalService.DeleteGroupAuth(req, metadata) }
+    fun DeleteGroupAuth(req: DeleteGroupRequest, metadata: PrismMetadata): CompletableFuture<DeleteGroupResponse> = scope.future { internalService.DeleteGroupAuth(req, metadata) }
 
     override fun close() {
-        // Only the shared client is closed; coroutines already launched in GlobalScope are not
-        // cancelled here.
+        // The scope goes first, so that pending futures complete as cancelled and not with an
+        // error from the client's shutdown.
+        scope.cancel()
         grpcClient.close()
     }
 }
